The enhance video preview sets its player up again each time the surface changes. If the surface gets a new size while a clip is playing, the player is sent back to pauseTime, so the viewer loses their place. The playback listener is also registered again on the same player with every size report, although it is detached only once when the surface goes away.

A size change during playback should leave position and listener alone and only pass on the new dimensions. A new player must still start from pauseTime, and a paused preview should behave as it does now.

Both surfaceCreated and surfaceChanged run the same sequence: create the player if it is null, seek to pauseTime, set the filter, hand over the surface with a size, and add playbackListener. The only real differences are where the size comes from and that surfaceChanged may call resume afterwards. That sequence suits a player that has just been built. It does not suit one that has been running for a while, and surfaceChanged makes no distinction between the two.

The seek is the visible problem. The comment in surfaceCreated says pauseTime restores the position recorded before an earlier player was released, so it is a restore point and probably not a live playhead. Take pauseTime at 2000 and a player that has reached 5000 when the surface goes from 1080 by 608 to 608 by 342. Under the present lines surfaceChanged finds a non-null player, seeks it to 2000, and then attaches the new size. With the new lines the same call sets the filter, passes 608 and 342 to setPreviewSurface, and leaves the position at 5000.

The listener is the quieter problem. Android follows every surfaceCreated with at least one surfaceChanged, so a single ordinary opening already calls addListener twice on one player, and each later resize calls it again. surfaceDestroyed calls listeners.remove once. If listeners is a plain list, playbackListener is notified several times per event and some registrations outlive the removal. If it is a set, the repeats are harmless. I do not want this class to depend on which it is, so it should register once per player.

The two callbacks should share one private method, attachSurface, taking the holder and a size. surfaceCreated passes the dimensions of mSurface and surfaceChanged passes the ones it receives, exactly as they do now. The method has to know whether this callback has already set up the current player. I considered dropping the seek and the listener from surfaceChanged and leaving them to surfaceCreated, but surfaceChanged can also build a player when it finds none, and that player needs the full setup. A plain boolean has a similar gap: if the view swaps its player between two callbacks, the flag would still say the work is done.

So I remember the player itself, in preparedPlayer, and compare by identity. A player other than the remembered one gets the seek and the listener, whoever created it. The field is only ever compared, so I declare it as Object and do not tie it to the declared type of the view's player field. In surfaceDestroyed I clear it next to videoView.player, because otherwise the callback would hold on to a released player until the next surface arrives.

The paused case needs care. When btnPlay is selected, surfaceChanged does not call resume, and the seek may be what makes a paused player draw a frame at the new size. Removing it there could leave a stale or blank preview. I therefore keep the seek whenever btnPlay is selected, so a paused preview goes to pauseTime on a size change just as it does today. Only a player that is already set up, with btnPlay not selected, skips it.

The rest stays in its current order: seek, filter, surface, listener. The filter is still applied on every call, so a changed adjustParam is picked up as before. The check that decides on resume also stays, which means resume still runs on each size change while btnPlay is not selected. That is needed for the first sizing, since surfaceCreated does not start playback. I should check that resume does not itself seek to pauseTime on a running player, because that would bring the jump back from another direction.

The callback is constructed with the view and added to the holder of mSurface, so the constructor and the public videoView field keep their shape and that registration needs no change. The header comment says the created and changed callbacks repeat the same setup, which stops being true, so it has to describe the shared setup.

A test with a recording player should pin four things. Created followed by two size changes with btnPlay unselected gives one seek, one addListener, and three setPreviewSurface calls with the right sizes. The same run with btnPlay selected gives three seeks and still one addListener. Replacing videoView.player between callbacks gives the new player its own seek and listener. Destroying the surface and creating it again builds a new player that starts from pauseTime.

@@ -1,8 +1,8 @@
 /*
  * Ties the enhance video player to the preview surface. The player is created on demand and
  * restored to pauseTime with the current adjustment filter. It is then given the surface and its
- * size, and it is released when the surface goes away. The created and changed callbacks repeat
- * the same setup.
+ * size, and it is released when the surface goes away. The created and changed callbacks share
+ * one setup, which leaves the position alone when the size changes during playback.
  */
 package app.video4;
 
@@ -18,6 +18,9 @@
 
     public final EnhanceVideoView videoView;
 
+    // The player that already has its start position and listener. Only compared by identity.
+    private Object preparedPlayer;
+
     public EnhanceVideoSurfaceCallback(
             EnhanceVideoView videoView
     ) {
@@ -26,20 +29,11 @@
 
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
-        if (videoView.player == null) {
-            videoView.player =
-                    new ColorEffectPlayer(videoView.mediaInfo, videoView.adjustParam);
-        }
-        // Seeking to pauseTime restores the position recorded before an earlier player was
-        // released.
-        videoView.player.seekTo(videoView.pauseTime);
-        videoView.player.setFilter(videoView.adjustParam);
-        videoView.player.setPreviewSurface(
-                holder.getSurface(),
+        attachSurface(
+                holder,
                 videoView.mSurface.getWidth(),
                 videoView.mSurface.getHeight()
         );
-        videoView.player.addListener(videoView.playbackListener);
     }
 
     @Override
@@ -49,18 +43,7 @@
             int width,
             int height
     ) {
-        if (videoView.player == null) {
-            videoView.player =
-                    new ColorEffectPlayer(videoView.mediaInfo, videoView.adjustParam);
-        }
-        videoView.player.seekTo(videoView.pauseTime);
-        videoView.player.setFilter(videoView.adjustParam);
-        videoView.player.setPreviewSurface(
-                holder.getSurface(),
-                width,
-                height
-        );
-        videoView.player.addListener(videoView.playbackListener);
+        attachSurface(holder, width, height);
         // Once the surface has a size, resume is called only if the play button is not selected.
         if (!videoView.btnPlay.isSelected()) {
             videoView.resume();
@@ -75,5 +58,26 @@
         videoView.player.setPreviewSurface(null, 0, 0);
         videoView.player.releaseAsync(null, null);
         videoView.player = null;
+        preparedPlayer = null;
+    }
+
+    private void attachSurface(SurfaceHolder holder, int width, int height) {
+        if (videoView.player == null) {
+            videoView.player =
+                    new ColorEffectPlayer(videoView.mediaInfo, videoView.adjustParam);
+        }
+        boolean firstAttach = videoView.player != preparedPlayer;
+        // Seeking to pauseTime restores the position recorded before an earlier player was
+        // released. A prepared player is only sent there while the play button is selected, so
+        // a size change does not interrupt playback.
+        if (firstAttach || videoView.btnPlay.isSelected()) {
+            videoView.player.seekTo(videoView.pauseTime);
+        }
+        videoView.player.setFilter(videoView.adjustParam);
+        videoView.player.setPreviewSurface(holder.getSurface(), width, height);
+        if (firstAttach) {
+            videoView.player.addListener(videoView.playbackListener);
+            preparedPlayer = videoView.player;
+        }
     }
 }
